The external dependency table always mixes two kinds of linked object: those the object depends on and those that depend on it. A row does not say which kind it is, so anyone who wants only one of them, for example to judge what a cluster relies on, cannot get it from this generator. Let whoever creates the generator ask for outgoing dependencies only, incoming only, or both. Creating it as today must still list both, with the same rows in the same order. An unknown choice should be refused at creation. The heading can stay the same for every choice.

getModel builds its table from two lookups of SystemDependency. The first filters on source_ and contributes the target of each relationship, and the second filters on target_ and contributes the source. Both run once there is a guid, unless an exception stops the scan first, and both feed one list that goes into a single model under the tbl.extdep heading. The two questions, what this object needs and what needs it, are already kept apart in the queries and only become mixed in the result.

Take an object with guid G1 and three dependencies: G1 to A, B to G1, and A to G1. Today the filter source_ == 'G1' yields A, and target_ == 'G1' yields B and A in whatever order the topology manager returns them. The table lists A, B, A, and nothing tells a reader that the first A is something G1 relies on while the second is something relying on G1. With an outgoing choice the same data gives just A. With an incoming choice it gives B and A. With both it gives A, B, A exactly as now.

The other obvious answer is a direction column beside the name. That would change the table for everybody who shows it now, and it needs at least one new localized text, which this class only looks up by key and does not own. Merging the repeated object into one row is also tempting, but it throws away the fact that the link runs both ways and still leaves the two kinds mixed. Choosing the direction up front avoids both problems and leaves the existing table alone.

I want the choice made at construction, not through a setter. A generator then has one meaning for its whole life, and getModel cannot give different answers because somebody changed it halfway. Generators of this kind are probably also created by class name somewhere, so a public no-argument constructor has to remain. Today it is implicit, and it would vanish once I declare another one, so I write it out and have it pass BOTH_DIRECTIONS. A table that is created by name but needs one side can use a small subclass that passes its choice to super.

The choices are plain int constants, which suits a class that works with raw collections throughout. The int constructor accepts 0, 1 and 2 and throws IllegalArgumentException for anything else, with the bad number in the message. Without that check, a value such as 7 would match neither side and produce an empty table. That looks just like an object with no dependencies, which is the worst way for a wiring mistake to show itself.

The class declares a fixed serialVersionUID, so instances are probably serialized somewhere. I leave that number alone. An instance written before the new field existed would then come back with the field at its int default of 0, so BOTH_DIRECTIONS has to be 0 for such an instance to go on listing everything. That is why the numbering is not arbitrary, and the field's comment says so, because someone could otherwise reorder the constants without seeing the consequence.

For the queries I move the lookup into one private method, findDependencies, which takes the topology manager, the guid and the side wanted. If the generator is limited to the other side it returns an empty list without asking the topology manager anything, so a one-sided table also saves a query. Otherwise it builds the same filter text as before and passes the same remaining arguments to find. The loops after each call need no change, since iterating an empty collection does nothing. Wrapping each loop in a condition would have reindented both blocks for no gain.

The helper declares throws Exception. I don't want to guess at the exact checked exceptions of find, and getModel's catch presumably takes any Exception already, though that is worth confirming when it compiles. A failing query should therefore be handled where it is handled now. One side effect is welcome: an incoming-only table can no longer be cut short by a failure of the source_ query, because that query is never made.

Some comments have to follow. The opening description says that two queries run, and that becomes up to two. The remark that an object linked in both directions appears twice is only true when both sides are listed, so it gains that condition. The remark about the source_ filter leaves the first pass, because the filter text is now built elsewhere.

A test should use a stub topology manager that records its filters and returns the three dependencies above. The no-argument generator must ask for source_ and then target_ and give A, B, A. OUTGOING_ONLY must ask only for source_ and give A, and INCOMING_ONLY must ask only for target_ and give B, A. Constructing with -1 or 3 must throw. I would also check that the heading is the same in all three cases, since the one-sided tables deliberately keep it, and a page showing two of them side by side has to label them itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the objects linked to one object through SystemDependency relationships, in either
- * direction. getModel takes the guid of the object stored under this.id and runs two topology
- * manager queries. The first finds dependencies where that object is the source and adds each
- * target. The second finds those where it is the target and adds each source. processModelObject
+ * direction or in only one of them, as chosen at construction. getModel takes the guid of the
+ * object stored under this.id and runs up to two topology manager queries. The first finds
+ * dependencies where that object is the source and adds each target. The second finds those
+ * where it is the target and adds each source. processModelObject
  * turns each linked object into a one-column row holding its name, and all rows go into one model
  * under the external dependency heading.
  */
@@ -41,6 +42,35 @@
 	/** Logger for this class */
     private static final Logger logger = LogFactory.getLogger(ClusterExtDepGenerator.class);
 
+    /** List the linked objects of both directions */
+    public static final int BOTH_DIRECTIONS = 0;
+
+    /** List only the targets of dependencies leaving the object */
+    public static final int OUTGOING_ONLY = 1;
+
+    /** List only the sources of dependencies pointing at the object */
+    public static final int INCOMING_ONLY = 2;
+
+    /** The direction to list; 0, which older serialized instances get, must mean both */
+    private final int direction;
+
+    /** Creates a generator that lists both directions */
+    public ClusterExtDepGenerator() {
+        this(BOTH_DIRECTIONS);
+    }
+
+    /**
+     * Creates a generator that lists the given direction
+     *
+     * @param direction BOTH_DIRECTIONS, OUTGOING_ONLY or INCOMING_ONLY
+     */
+    public ClusterExtDepGenerator(int direction) {
+        if (direction < BOTH_DIRECTIONS || direction > INCOMING_ONLY){
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -56,9 +86,8 @@
                 // Without a guid no query is made, and the table is empty.
                 if (id != null){
                     TopologyManager tm = this.getTopologyManager();
-                    // First pass: dependencies leaving this object, each contributing its target;
-                    // the filter compares source_ with the guid's string form.
-                    Collection relationships = tm.find(SystemDependency.class, "source_ == '" + id + "'",null,null,null,null,false,false,true);
+                    // First pass: dependencies leaving this object, each contributing its target.
+                    Collection relationships = this.findDependencies(tm, id, OUTGOING_ONLY);
                     Iterator iterator = relationships.iterator();
                     while (iterator.hasNext()){
                         SystemDependency relationship = (SystemDependency) iterator.next();
@@ -72,9 +101,9 @@
                     }
 
                     // Second pass: dependencies pointing at this object, each contributing its
-                    // source. An object linked in both directions therefore appears twice, since
-                    // rows are not de-duplicated.
-                    relationships = tm.find(SystemDependency.class, "target_ == '" + id + "'",null,null,null,null,false,false,true);
+                    // source. When both directions are listed, an object linked in both therefore
+                    // appears twice, since rows are not de-duplicated.
+                    relationships = this.findDependencies(tm, id, INCOMING_ONLY);
                     iterator = relationships.iterator();
                     while (iterator.hasNext()){
                         SystemDependency relationship = (SystemDependency) iterator.next();
@@ -96,6 +125,23 @@
         }
 
         return new DetailTableModelImpl(data, this.id, this.tableContent, ProxyApiLocalizedMessages.getUIString("tbl.extdep"));
+    }
+
+    /**
+     * Finds the dependencies on one side of an object
+     *
+     * @param tm the TopologyManager to query
+     * @param id the guid of the object, compared in its string form
+     * @param side OUTGOING_ONLY or INCOMING_ONLY
+     * @return the relationships, empty without a query if this generator leaves that side out
+     * @throws Exception if the query fails
+     */
+    private Collection findDependencies(TopologyManager tm, Guid id, int side) throws Exception {
+        if (this.direction != BOTH_DIRECTIONS && this.direction != side){
+            return new ArrayList();
+        }
+        String attribute = side == OUTGOING_ONLY ? "source_" : "target_";
+        return tm.find(SystemDependency.class, attribute + " == '" + id + "'",null,null,null,null,false,false,true);
     }
 
     /**
